The inbox content can only be drawn in full. Whenever the group composes, the surface with the additional info, the input and the list appears, so a screen that wants to keep its frame but blank the inbox for a while has to swap in other content itself.

Let whoever builds this content say that it is hidden. While hidden, nothing should be drawn in the content area, and an inbox drawn earlier must disappear instead of lingering. Shown again, it should use the same states, list scroll state and callbacks. Existing construction must keep working and stay visible.

Today the content has two outcomes. If shouldCompose returns true, Surfaces.surface is called with a remembered lambda around InboxContentComposable; otherwise the else branch keeps the previous output. Nothing among the eleven constructor arguments expresses a third outcome, where the group composes but stays blank. A screen that needs this probably has to wrap the whole object in something of its own, although the decision is a natural captured value, like the states and callbacks already taken in the constructor.

The tempting shortcut is to treat hidden as another reason to take the else branch. That is wrong, and the comment there says why: that branch keeps the previous output. An inbox that was on screen when it became hidden would simply remain there. So the check has to sit inside the composing branch. The group then runs, draws nothing, and the composer should drop the surface that the earlier run left behind, since it is no longer produced. The surface is the only thing drawn in that branch, so no later sibling can be confused by its absence.

I also consider passing the visibility on to InboxContentComposable and letting it blank itself. That would leave the surface in place, so the area would still be covered by an empty sheet instead of being blank, and it would change a constructor in another class. Passing null states or callbacks to suggest emptiness is worse, because I would be relying on how the inner composable treats null. A plain boolean field, contentVisible, read in invoke keeps the whole decision here.

For compatibility, the eleven-argument constructor stays with the same parameters in the same order and delegates to a new twelve-argument one with true. Anyone building the object as before gets the same surface call with the same arguments and the same key, 1966713698. The new parameter goes last, so the order of the existing ones is undisturbed, and the differing argument count means the two constructors cannot be confused. The header comment says that every captured value goes to InboxContentComposable; the visibility does not, so that sentence has to be corrected along with the list of outcomes.

Take flags 17, where forceFlag is 1, and suppose shouldCompose returns true. At present the surface is always drawn. Afterwards, it is drawn in exactly the same way when contentVisible is true, and nothing is drawn when it is false. Now take flags 16, where forceFlag is 0, and suppose shouldCompose returns false. The else branch runs both before and after, whatever the visibility is, and the earlier output is kept. That is right as long as the visibility has not changed since the last composing run.

That last condition is the main edge case. The field is final, so switching means building a new object, and the composition has to notice it. The same already holds for a new list state or callback, which also arrives only through the constructor, so the visibility probably travels by the same route; the place that remembers this content still needs checking. Hiding also means that the remembered inner lambda is likely to be discarded and made again on return. That costs little, because lazyState and the other states are handed in from outside and not created here, so the scroll position should survive for as long as the caller keeps that object.

A test should build the content with the shorter constructor and confirm that the surface appears, then with the longer one and false and confirm that the area is empty. The most valuable case switches from visible to hidden and back within one composition: the surface must vanish on the first switch, and on the second the list should return at the scroll position held by the same lazyState. A run where composition is skipped while hidden should leave the area empty as well.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda for the inbox screen that captures the screen states, the list scroll
- * state and the action callbacks. When invoked with the padding values, the composer and the
- * change flags, it either draws a surface or skips the group. The surface's content is a
- * remembered composable lambda that passes every captured value, in constructor order, to
+ * state, the action callbacks and whether the content is visible. When invoked with the padding
+ * values, the composer and the change flags, it draws a surface, leaves the group empty while the
+ * content is hidden, or skips the group. The surface's content is a remembered composable lambda
+ * that passes every captured value except the visibility, in constructor order, to
  * InboxContentComposable.
  */
 package unnamed;
@@ -21,8 +22,17 @@
     public final kotlin.jvm.functions.a onSecondaryListAction;
     public final kotlin.jvm.functions.n onItemAction;
     public final kotlin.jvm.functions.n onSecondaryItemAction;
+    // False leaves the content area empty, without the surface.
+    public final boolean contentVisible;
 
+    // Creates content that is always visible.
     public InboxComposeLambda(ScreenContent inboxAdditionalInfoState, PaddingValuesProvider paddingValuesProvider, kotlin.jvm.functions.a onInfoAction, ScreenContent inboxInputTextState, kotlin.jvm.functions.a onInputAction, BlockState inboxListState, androidx.compose.foundation.lazy.b lazyState, kotlin.jvm.functions.a onListAction, kotlin.jvm.functions.a onSecondaryListAction, kotlin.jvm.functions.n onItemAction, kotlin.jvm.functions.n onSecondaryItemAction) {
+        this(inboxAdditionalInfoState, paddingValuesProvider, onInfoAction, inboxInputTextState, onInputAction, inboxListState, lazyState, onListAction, onSecondaryListAction, onItemAction, onSecondaryItemAction, true);
+    }
+
+    // Creates content that is drawn only when contentVisible is true. The states and the scroll
+    // state belong to the caller, so hiding the content does not reset them.
+    public InboxComposeLambda(ScreenContent inboxAdditionalInfoState, PaddingValuesProvider paddingValuesProvider, kotlin.jvm.functions.a onInfoAction, ScreenContent inboxInputTextState, kotlin.jvm.functions.a onInputAction, BlockState inboxListState, androidx.compose.foundation.lazy.b lazyState, kotlin.jvm.functions.a onListAction, kotlin.jvm.functions.a onSecondaryListAction, kotlin.jvm.functions.n onItemAction, kotlin.jvm.functions.n onSecondaryItemAction, boolean contentVisible) {
         this.additionalInfoState = inboxAdditionalInfoState;
         this.paddingValuesProvider = paddingValuesProvider;
         this.onInfoAction = onInfoAction;
@@ -34,6 +44,7 @@
         this.onSecondaryListAction = onSecondaryListAction;
         this.onItemAction = onItemAction;
         this.onSecondaryItemAction = onSecondaryItemAction;
+        this.contentVisible = contentVisible;
     }
 
     @Override
@@ -49,9 +60,14 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if(composerImpl.shouldCompose(forceFlag, changed)) {
-            // The fixed key lets rememberComposableLambda keep the same lambda across
-            // recompositions and update only the values it captures.
-            Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1966713698, new InboxContentComposable(this.additionalInfoState, this.paddingValuesProvider, this.onInfoAction, this.inputTextState, this.onInputAction, this.listState, this.lazyState, this.onListAction, this.onSecondaryListAction, this.onItemAction, this.onSecondaryItemAction), composerImpl), composerImpl, 0xC00000);
+            // Hidden content still composes, but draws nothing. Skipping the group instead would
+            // keep a surface that was drawn earlier on the screen.
+            if(this.contentVisible) {
+                // The fixed key lets rememberComposableLambda keep the same lambda across
+                // recompositions while the content stays visible, and update only the values it
+                // captures.
+                Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1966713698, new InboxContentComposable(this.additionalInfoState, this.paddingValuesProvider, this.onInfoAction, this.inputTextState, this.onInputAction, this.listState, this.lazyState, this.onListAction, this.onSecondaryListAction, this.onItemAction, this.onSecondaryItemAction), composerImpl), composerImpl, 0xC00000);
+            }
         }
         else {
             // If nothing changed and composition is not forced, the previous output is kept by
